The customer metrics screen cannot cope with a missing report summary. If it is opened before the customer report has any data, or launched without that data at all, it fails with a null pointer exception while it is being set up, and the user never learns why. In that case the user should get a short message in Chinese saying that there is no customer report data to show. They should stay on the screen they came from, and a metrics screen that was launched anyway should close itself. With a summary present, nothing should change.

The screen depends entirely on one object, the CustomReportSummary that travels in the launching Intent. At present start() stores whatever it is given under "extra_custom_report_summary" and launches the activity without looking at it. On the other side, initWidget casts the extra and goes straight on to read its fields. The comment above the cast admits the weakness: the value is null when the extra is missing, and the screen must be opened through start() with a summary. That is a rule written down but enforced nowhere.

Even the rule as worded is too weak, because going through start() does not guarantee a summary. The customer report screen calls start() with the text of its date view and its reportSummary. That value is probably filled in once the report has loaded, so a tap before then, or after a failed load, would plausibly pass null. I still have to check how that field is set, but start() accepts null today whatever the answer is.

Take a date range of "2016-01-01 至 2016-01-31" and a null summary. Under the present lines, start() puts both extras and launches the activity. initWidget writes the date into dateTv, and then evaluating customReportSummary.totalSaleAmount throws a NullPointerException. As this happens during onCreate, the activity cannot start, and without a handler higher up the app goes down. Under the new lines, start() sees the null, shows "暂无客户报表数据，无法查看统计指标" and returns, so no activity is launched. With a real summary whose sale manifest count is 12, neither check fires, the same two extras are put in the Intent, and the count still reads "12单".

The check in start() is the better place for the common case, because the user never leaves the screen they are on and sees no flicker of a page opening and closing. It does not cover an Intent built elsewhere without the extra, though, so initWidget needs its own check. There I show the same message, call finish() and return before any view is filled. One check alone would leave either a needless launch or a remaining crash.

I considered opening the screen anyway with blanks or zeros. That is worse for a report: a zero sales amount looks like a real figure, and a user could act on it. Throwing an IllegalArgumentException from start() would make the programming mistake clearer, but the person affected is someone tapping too early, and they would still get a crash. A short Toast tells them what is going on, and the method stays void with the same parameters, so the existing call compiles and behaves as before whenever it has data.

Calling finish() inside initWidget does not stop onCreate by itself. As the class comment says, onCreate runs findWidget, initWidget and setListener in that order, so setListener still runs afterwards. That is harmless, since the views have already been looked up and attaching a click handler to a screen that is closing has no effect. I therefore leave onCreate alone. The Toast is built on the application context, so it does not hold on to an activity that is going away.

The date range gets no check of its own. A null string passed to setText just leaves the label empty, and the metrics beneath it are still worth reading, so refusing to open over a missing label would take something away from the user. Both checks share one small private method, so the wording cannot drift between the two paths. The comments that describe the old requirement have to change with the behaviour, including the class comment and the one on start().

A test should pin down three cases. Calling start() with a null summary launches no activity and shows the message. Creating the activity from an Intent without the summary extra throws nothing, shows the message and leaves the activity finishing. Calling start() with a filled summary launches the activity with both extras, and the screen does not finish itself. The last case matters most, because it protects everyone who uses the screen normally.

@@ -5,6 +5,8 @@
  * MoneyTextView.setAmount, and writes each count as text with a unit suffix. onCreate runs
  * findWidget, initWidget and setListener in that order, so the views exist before they are filled
  * and before the menu text view gets its click handler, which opens the index explanation screen.
+ * Without a summary there is nothing to show: start() then tells the user and does not open the
+ * screen, and initWidget tells the user and closes the screen if it was launched without one.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.util.MoneyUtils;
@@ -40,12 +43,29 @@
     /**
      * The two extra keys must match the ones read in initWidget; the summary is passed as a
      * Serializable extra.
+     * <p>
+     * When customReportSummary is null, for example because the report has no data yet, the screen
+     * is not opened and the user sees a short message instead.
      */
     public static void start(Context context, String dateRange, CustomReportSummary customReportSummary) {
+        if (customReportSummary == null) {
+            showNoSummaryMessage(context);
+            return;
+        }
+
         Intent intent = new Intent(context, AnalysisCustomMoreActivity.class);
         intent.putExtra("extra_date_range", dateRange);
         intent.putExtra("extra_custom_report_summary", customReportSummary);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that there is no report data to show. The application context is used because
+     * the calling activity may be closing while the message is still on screen.
+     */
+    private static void showNoSummaryMessage(Context context) {
+        Toast.makeText(context.getApplicationContext(), "暂无客户报表数据，无法查看统计指标",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +111,16 @@
 
         Intent intent = getIntent();
         String dateRange = intent.getStringExtra("extra_date_range");
-        // The summary comes as a Serializable extra; it is null when the extra is missing, and the
-        // lines below read its fields directly, so this screen must be opened through start() with a summary.
+        // The summary comes as a Serializable extra; it is null when the extra is missing. start()
+        // never launches the screen that way, but an Intent built elsewhere can.
         CustomReportSummary customReportSummary = (CustomReportSummary) intent.getSerializableExtra("extra_custom_report_summary");
+        if (customReportSummary == null) {
+            // Close instead of showing blanks or zeros, which could be taken for real figures.
+            showNoSummaryMessage(this);
+            finish();
+            return;
+        }
+
         dateTv.setText(dateRange);
         totalSaleAmountTv.setAmount(customReportSummary.totalSaleAmount);
         // Counts get the 单 suffix, so a sale manifest count of 12 is shown as "12单".
